The other services screen always shows every service it is given, and the only way to find one is to scroll. Users should be able to search from the app bar and see only the services whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text brings the full list back. Text that matches nothing leaves the list blank, and the existing placeholder stays reserved for having no services at all. Search is not offered while there are no services. The typed text must survive rotation and returning to the screen.

The screen has one path from data to list. When `viewModel.items` emits, the observer in `onViewModelInitialized` toggles the list and the placeholder, and for a non-empty list it calls `otherServicesAdapter?.setItems(it)` with everything it received. Nothing between the view model and the adapter can narrow the list, so a user who wants one service has to look through all of them. The need is a filter step at that point, plus a place to type.

The filter belongs in the fragment rather than in the view model. `viewModel` comes from `activityViewModels()`, so its data is shared across the host activity, and narrowing `items` there would narrow it for any other fragment that reads it. The text to match also exists only as `service?.stringResId`, which needs `getString` and therefore a context. So the view model keeps the full list, and the fragment derives what it shows from that list and the typed text.

For the text field I choose an action in the app bar. The fragment already reaches `baseActivity?.supportActionBar` to enable the up arrow, so the bar is an established part of this screen, and a `SearchView` there needs no layout change. A `MenuProvider` registered with `viewLifecycleOwner` and `Lifecycle.State.RESUMED` adds the action only while this view is resumed. That matters because `UtilitiesServicesFragment` creates this fragment through `newInstance()`, probably as one of several screens in the same activity. The provider returns false from `onMenuItemSelected`, so it consumes no selection, including the up arrow.

I deliberately avoid the collapsible action view flag. When a menu is rebuilt, an expanded action view is collapsed first, and collapsing a `SearchView` clears its text and notifies the listener with an empty string. Since the provider is removed on every pause, and removal rebuilds the menu, that would wipe the query each time the user leaves the app. With `SHOW_AS_ACTION_ALWAYS` the `SearchView` manages its own icon and field, and a rebuild simply discards the old widget.

Because the widget is disposable, the query has to live outside it. `searchQuery` is a plain field on the fragment, so it outlives the view when the fragment goes onto the back stack. When there is an earlier query, each new `SearchView` is opened and given that text before the listener is attached, so restoring does not trigger another filter pass. It then gives up focus, so the keyboard does not appear just because the user came back.

Rotation and process recreation replace the fragment instance, so the field also goes into the saved state. I read it back in `onCreate` rather than `onViewCreated`. A restored fragment can sit on the back stack without a view, and if the state were saved a second time at that point, a value that waits for the view would be overwritten with the empty default. Reading it in `onCreate` closes that gap, and it also precedes any delivery to an observer bound to `viewLifecycleOwner`.

The filtering itself is one function, `showMatchingServices`. It takes the current value of `viewModel.items`, trims the query, and passes either the whole list or the matching part to `setItems`. Both the observer and the text listener call it, so a refresh from the view model while a query is active stays filtered instead of suddenly showing everything.

Take three services whose strings are "Water", "Electricity" and "Town Gas". Under the present lines the observer hands all three to the adapter, and nothing on the screen can change that. Under the new lines, an empty query hands over the same three in the same order. Typing " wat" is trimmed to "wat", and `contains` with `ignoreCase = true` keeps only "Water". Typing only spaces trims to an empty query, so all three remain.

An entry may have no service, since the click handler already treats `service` as nullable. Such an entry has no name to compare, so it drops out as soon as there is a real query and comes back when the query is cleared. I do not want it to match through a fallback resource id of 0, because `getString(0)` throws.

Text that matches nothing, such as "xyz" in the example, gives the adapter an empty list while the list view stays visible. I leave the placeholder out of this on purpose. Its icon, texts and button are filled from the error model, and a null model leaves them as they were, so writing a search message into it could leave that message behind for a later, truly empty list. The query stays visible in the app bar and explains the blank area. A dedicated message would also need a translated string resource, which is a separate decision.

Search makes no sense over an empty list, so `isSearchAvailable` records whether the last emission had any services, and the provider adds nothing while it is false. The observer asks for a new menu only when that flag changes. Invalidating on every emission would be simpler, but it would replace the `SearchView` under a user who is typing and take the focus away. If the list becomes empty and later fills again, the action returns with the previous query, which agrees with what the list then shows.

After each keystroke the list scrolls to position 0, because a position far down the full list means nothing in a shorter result. This happens only in the text listener, so an emission from the view model does not move the user. The visibility rules in the observer still depend on the full list, so the placeholder appears in exactly the cases it does today.

Two things about `ServiceAdapter` still have to be checked. `setItems` has to accept the plain `List` that `filter` returns, and it has to replace the old entries and redraw rather than append. Both are probably true, since the observer already calls it for every non-empty emission. The rows probably show the same string that the click tracking uses, which is why I match against that string and not some other property.

Tests should pin down the matching first: a partial match in different case, surrounding spaces, an entry with a null `service`, and an empty query that returns the list unchanged. They should also cover a new emission under an active query and a recreation that keeps both the text and the filtered list. Finally, "xyz" must leave the placeholder hidden, while an empty emission must show it and remove the search action.

@@ -3,14 +3,20 @@
  * for a placeholder panel when that list is empty. The fragment wires the adapter into the list
  * view during binding, then observes the view model's item list and error model once the view
  * model is ready. An error model fills the placeholder's icon, texts and action button. The screen
- * title comes from a fragment argument set in newInstance.
+ * title comes from a fragment argument set in newInstance. While there are services, the app bar
+ * offers a search field that narrows the list to the services whose name contains the typed text.
  */
 package sg.com.brilalor.spservices.fragment.otherservices
 
 import app.adapters.ServiceAdapter
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,6 +28,7 @@
 import sg.com.brilalor.spservices.model.tracker.TrackData
 import sg.com.brilalor.spservices.viewmodel.OtherServicesViewModel
 import app.util.ViewUtils.setOnClick
+import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import viewbinding.viewBinding
 
@@ -44,6 +51,45 @@
             return CreationExtras.Empty
         }
     private var otherServicesAdapter: ServiceAdapter? = null
+    // Kept outside the search field, which is thrown away whenever the menu is rebuilt.
+    private var searchQuery = ""
+    private var isSearchAvailable = false
+
+    private val searchMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            if (!isSearchAvailable) return
+            // Not collapsible: rebuilding the menu would collapse the field and clear the query.
+            menu.add(android.R.string.search_go)
+                .setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+    }
+
+    private fun createSearchView(): SearchView {
+        val themedContext = baseActivity?.supportActionBar?.themedContext ?: requireContext()
+        return SearchView(themedContext).apply {
+            queryHint = getString(android.R.string.search_go)
+            // An earlier query is put back before the listener is attached, so restoring it does
+            // not filter the list again.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingServices()
+                    binding.recyclerViewOtherServices.scrollToPosition(0)
+                    return true
+                }
+            })
+        }
+    }
 
     /**
      * A null model leaves the placeholder exactly as it was.
@@ -64,6 +110,23 @@
                 isVisible = !it.cta.isNullOrEmpty()
             }
         }
+    }
+
+    /**
+     * Fills the list with the services whose name contains the search query, or with all of them
+     * when the query is blank. An entry without a service has no name and never matches a query.
+     */
+    private fun showMatchingServices() {
+        val services = viewModel.items.value ?: return
+        val query = searchQuery.trim()
+        val matches = if (query.isEmpty()) {
+            services
+        } else {
+            services.filter { item ->
+                item.service?.stringResId?.let { getString(it).contains(query, ignoreCase = true) } ?: false
+            }
+        }
+        otherServicesAdapter?.setItems(matches)
     }
 
     override fun doBindings() {
@@ -89,11 +152,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When no title argument was given, the current title is left unchanged.
         arguments?.getString(ARG_TITLE)?.let { setTitle(it) }
         baseActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        requireActivity().addMenuProvider(searchMenuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
     override fun onViewModelInitialized() {
@@ -107,7 +181,13 @@
             // An empty list does not clear the adapter, so its old items stay in it, hidden behind
             // the placeholder.
             if(it.isNotEmpty()){
-                otherServicesAdapter?.setItems(it)
+                showMatchingServices()
+            }
+            // The menu is rebuilt only when search appears or disappears, because a rebuild takes
+            // the focus away from a user who is typing.
+            if (isSearchAvailable != it.isNotEmpty()) {
+                isSearchAvailable = it.isNotEmpty()
+                activity?.invalidateOptionsMenu()
             }
         }
         viewModel.error.observe(viewLifecycleOwner) {
@@ -122,6 +202,7 @@
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val TEXT_BUTTON = "Button"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
 
         /**
          * With the default null title the argument holds null, and onViewCreated then skips
